The update test only covers two orderings: an installed versionCode equal to the server's (no update) and one below it (update offered). It never installs a build newer than the server's. A check that shows the badge whenever the two versions differ would still pass, yet it would push a downgrade on users running a newer build. The test also never checks that a badge from one drawer stays out of the next. The update check should be covered from all three sides, each in its own case, so a failure points at the comparison that broke.

The update comparison is exercised by a single test, `updateShownOnlyWhenServerOrdinalIsNewer`. It signs in, opens the drawer with versionCode 1 inside `untilWorkersEnd`, opens the version dialog and checks the negative result. That result is "Installed version: 1.0", an empty `available_update_title`, a `button_info` that is GONE and no badge. It then opens a fresh drawer with versionCode 0, waits for the badge and checks the positive result: the "A new version is available (v1.0)" text in red, `button_alternatives` GONE, and the Play button starting the store listing.

The test's own comments tell me the server answers with a version shown as v1.0. With versionCode 1 that version is "not newer", and with versionCode 0 it "is newer". So the server's ordinal is 1, and the test only ever installs 0 or 1. The name promises that the update shows only when the server's ordinal is newer, but the "installed is newer" side of that claim is never tried.

That gap is a real risk. A comparison written as "installed differs from server" gives the same answers as "server is greater than installed" for both 0 and 1. For 0 versus 1 both say update. For 1 versus 1 both say no update. Only an install above the server's ordinal separates them.

Take versionCode 2 with the server at 1. The wrong comparison shows the badge and "A new version is available (v1.0)", which would tell a user on a newer build to downgrade. No current check fails on it. After the change, a case opens the drawer with 2, lets the background check settle, and asserts that there is no badge, the update title is empty and the info button is GONE.

The second gap is that the two halves of the existing test run one after the other in one method. Each `openDrawer` builds a fresh MainActivity, but nothing asserts that the badge is per drawer. The order of the existing test, equal first and then older, can never catch a badge that sticks. A stale "update available" state could linger from an earlier drawer and still pass, because the later drawer is the one that should show a badge anyway. I want a case that goes the other way: older first, then equal and newer, each with no badge, and finally older again to show the badge still comes back.

I could just append a versionCode 2 block to the end of the existing method, as it already does for 0. But that method then mixes three orderings, and a failure in the middle hides everything after it. It would also repeat the four negative assertions word for word. So I am splitting the method. The negative checks go into one helper that both the equal and the newer cases call, and the positive checks go into another. Each ordering then gets its own test: equal, newer, older with the Play button, and the badge across successive drawers.

The negative helper opens the dialog through `versionDialog()` and asserts the empty `available_update_title` and the GONE `button_info`, as the current lines do. It also checks `badge()` both before and after the dialog is opened. The current method checks the badge only after the dialog. Checking before as well pins down that the badge is absent from the drawer itself once the check has settled, not merely after the row was clicked. The helper returns the dialog view, so the equal case can keep its "Installed version: 1.0" assertion exactly as it stands. For versionCode 2 I leave out the installed-version text. The only evidence for how a versionCode is formatted is the single remark that 1 shows as "1.0", and I do not want to guess that 2 becomes "2.0".

Settling matters for the negative cases. A missing badge proves nothing if the server check simply has not answered yet. The current method handles this by wrapping `openDrawer(1)` in `untilWorkersEnd`, and it keeps the comment that the wait lets the dialog reflect the check's result. I am moving that into a small helper that opens the drawer inside `untilWorkersEnd`, and it carries the same explanation in its doc comment. The equal case, the newer case and the equal and newer steps of the badge case all use it. The positive helper does not need it, because `waitFor(this::badge)` already waits until the badge turns up. That is how the current versionCode 0 half works.

The positive helper holds the versionCode 0 checks unchanged. It waits for the badge, opens the dialog, and asserts the exact "A new version is available (v1.0)" text, the red colour from `R.color.red` and the GONE `button_alternatives`. It returns the dialog, so the older-install case can still click `button_google_play` and compare `nextStarted().getDataString()` with the same store URL as today. No assertion from the current method is dropped or loosened. Every one of them lands in one of the new cases, and the badge gains a check before the dialog in the negative cases.

One edge in the badge case is ordering among workers. When it moves from the versionCode 0 drawer to the versionCode 1 drawer, the earlier activity's check might still be finishing. Because the settle helper waits in `untilWorkersEnd` until all queued work has ended, the `assertFalse(badge())` that follows reads the new drawer's settled state. Probably `untilWorkersEnd` waits for every background worker and not only those started inside the lambda, which is what I want here. Even if it only waits for the new ones, the badge is read from the new drawer's own row, built by `option` through that drawer's adapter, so an old activity cannot leak into it except through shared state. Shared state is exactly what this case is meant to catch.

`option` builds a fresh row view on every call, and `badge()` reads the `update` view of that row. So asserting the badge twice in the negative helper does not rely on a cached view; each call asks the adapter again. `versionDialog` still clicks the system-update row and waits for `available_update_title` to become VISIBLE. In the current equal case that happens with empty text, and I expect the same with versionCode 2, since the dialog shows the title once the server check answers whatever the outcome.

The class comment at the top says the update tests change the installed versionCode to steer the comparison. I am extending it to name the server's version as the tests assume it, and the three installed values and what each must produce. I am also stating that a badge must not carry from one drawer to the next, so a reader knows why the badge case opens four drawers.

Nothing outside the update tests changes. The drawer, rename, options and logout tests keep their bodies. `openDrawer`, `option`, `badge` and `versionDialog` keep their signatures and behaviour, and no new import is needed, since the helpers use only `View`, `TextView`, the static asserts and methods already called in the file. Each new test signs in as "Dan", like the current method, since each test starts from a fresh state.

@@ -4,7 +4,9 @@
  * fresh MainActivity and sets the drawer and list fields, so it must run before option(), badge()
  * or versionDialog(). option() finds an adapter row by its icon and can click it. The update tests
  * change the installed versionCode before opening the drawer, to steer the comparison with the
- * server.
+ * server, which answers with version 1 (shown as v1.0): an installed 0 is older and must be offered
+ * the update, while 1 (equal) and 2 (newer) must not, and a badge shown in one drawer must not
+ * carry over to the next one.
  */
 package com.tv.free.canales.profile;
 
@@ -77,6 +79,44 @@
         // The update title becomes visible only when the server check answers, so reading it
         // earlier would show stale text.
         waitFor(() -> d.findViewById(R.id.available_update_title).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /**
+     * Opens the drawer and waits until the background check after opening has ended, so a
+     * missing badge or an empty dialog reflects its result and not a check that has not answered
+     * yet.
+     */
+    private void openDrawerAndSettle(int installedVersion) {
+        untilWorkersEnd(() -> openDrawer(installedVersion));
+    }
+
+    /**
+     * Checks that the last drawer offers no update: the update title is empty, the info button is
+     * gone and there is no badge, neither before nor after the dialog is opened. Returns the
+     * dialog for further checks.
+     */
+    private View assertNoUpdateOffered() {
+        assertFalse(badge());
+        View d = versionDialog();
+        assertEquals("", ((TextView) d.findViewById(R.id.available_update_title)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.button_info).getVisibility());
+        assertFalse(badge());
+        return d;
+    }
+
+    /**
+     * Checks that the last drawer offers the server's v1.0: a badge appears once the check
+     * answers, and the dialog names the version in red without the alternatives button. Returns
+     * the dialog for further checks.
+     */
+    private View assertUpdateOffered() {
+        waitFor(this::badge);
+        View d = versionDialog();
+        TextView update = (TextView) d.findViewById(R.id.available_update_title);
+        assertEquals("A new version is available (v1.0)", update.getText().toString());
+        assertEquals(app().getResources().getColor(R.color.red), update.getCurrentTextColor());
+        assertEquals(View.GONE, d.findViewById(R.id.button_alternatives).getVisibility());
         return d;
     }
 
@@ -120,32 +160,49 @@
     }
 
     @Test
-    public void updateShownOnlyWhenServerOrdinalIsNewer() {
-        signIn("Dan");
-        // Waits until the background check after opening has ended, so the dialog below reflects
-        // its result.
-        untilWorkersEnd(() -> openDrawer(1));
-        View d = versionDialog();
+    public void noUpdateWhenInstalledEqualsServer() {
+        signIn("Dan");
+        openDrawerAndSettle(1);
+        View d = assertNoUpdateOffered();
         // versionCode 1 is shown as "1.0".
         assertEquals("Installed version: 1.0", ((TextView) d.findViewById(R.id.title_version)).getText().toString());
-        assertEquals("", ((TextView) d.findViewById(R.id.available_update_title)).getText().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.button_info).getVisibility());
-        // With versionCode 1 the server's version is not newer: the title is empty, the info
-        // button is gone and there is no badge.
-        assertFalse(badge());
-
+    }
+
+    @Test
+    public void noUpdateWhenInstalledIsNewerThanServer() {
+        signIn("Dan");
+        // versionCode 2 is past the server's version. A check that only asks whether the two
+        // versions differ would wrongly offer v1.0 here, as a downgrade.
+        openDrawerAndSettle(2);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void updateShownWhenServerIsNewer() {
+        signIn("Dan");
         // With versionCode 0 the server's version, shown as v1.0, is newer, so a badge appears
         // once the check answers.
         openDrawer(0);
-        waitFor(this::badge);
-        d = versionDialog();
-        TextView update = (TextView) d.findViewById(R.id.available_update_title);
-        assertEquals("A new version is available (v1.0)", update.getText().toString());
-        assertEquals(app().getResources().getColor(R.color.red), update.getCurrentTextColor());
-        assertEquals(View.GONE, d.findViewById(R.id.button_alternatives).getVisibility());
+        View d = assertUpdateOffered();
         // The Play button starts a view intent for the store listing.
         d.findViewById(R.id.button_google_play).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.player.youtv", nextStarted().getDataString());
+    }
+
+    @Test
+    public void badgeFollowsEachInstalledVersion() {
+        signIn("Dan");
+        // Each drawer answers its own check: after an older install has shown the badge, fresh
+        // drawers for an equal and a newer install must not inherit it.
+        openDrawer(0);
+        waitFor(this::badge);
+        openDrawerAndSettle(1);
+        assertFalse(badge());
+        openDrawerAndSettle(2);
+        assertFalse(badge());
+        // Going back to an older install shows the badge again.
+        openDrawer(0);
+        waitFor(this::badge);
     }
 
     @Test
